Saving a playback position always creates rows when they are missing. If the post has no row, a bare post entity is inserted, and if the account has no bookmark entry, a new one is made. Some callers only want to refresh a position that is already stored. One case is a post that has since been removed, which a late position save would quietly bring back as an empty row. There should be a way to ask for "update only": the timestamp is written when the post and the bookmark already exist, and nothing is written otherwise. Existing callers keep today's behaviour.

Mode 1 of this task does three things in a fixed order. It reads the bookmark for the account id and post id. It then calls getPost and inserts new PostEntity(j6) when that returns null. Finally, if the bookmark was null, it builds a Bookmark with isBookmarked false and hands it to updateBookmark. Otherwise it binds timestamp, account id and post id into videoPositionStatement and runs it. Creating missing rows is not a choice the caller can make. Every run ends with a post row and a bookmark row for the pair, whatever state the database was in before.

That fits the normal player path. The player view model builds the mode 0 task with the repository, the local account, the post id and the position, and it wants the position saved even the first time a post is watched. It fits badly when a caller only means to refresh an entry that already exists. A position save that arrives after the post row has been removed would insert a bare PostEntity for that id again, plus a fresh bookmark pointing at it. The task has nowhere to say "only touch what is there".

I want one boolean per task that says whether missing rows may be created. It lives in a final field next to the others. Both existing four-argument constructors keep their signatures and delegate to new five-argument overloads, passing true. The player call site therefore compiles unchanged and keeps today's behaviour. The overloads take the flag as the last parameter. Overload selection between mode 0 and mode 1 still rests only on whether the repository or the account comes first, as the constructor comment says. That comment stays true.

Mode 0 re-wraps itself into a mode 1 task inside runInTransaction. That line has to forward the flag. If it did not, a mode 0 task built with false would run a mode 1 copy using the delegating constructor, which defaults to true, and the option would be lost silently. Forwarding this.createMissing into the five-argument mode 1 constructor keeps the two modes consistent.

Inside mode 1 the flag guards exactly the two creation points. When getPost returns null and the flag is false, the task returns before insertPost. When the bookmark is null and the flag is false, it returns before building the new Bookmark. The update branch through videoPositionStatement, with its assertNotMainThread, bind order, executeUpdateDelete and the nested finally blocks for endTransaction and release, stays as it is. The return paths are plain early returns inside the surrounding runInTransaction, so in mode 0 the outer transaction simply commits with no writes.

I considered a separate third mode for update-only. The switch treats every mode other than 0 as mode 1, though, so a new mode number would need its own wrapper logic and would split the transaction handling for no gain. I also considered an update-only check that skips only the bookmark insert but still creates the post row. That leaves the exact problem in place: a stale post row brought back by a position save. Gating both creation points on one flag matches the task's wording: create any missing rows, or none.

One ordering detail matters. The bookmark is read before the post check, and with the flag false a missing post row ends the task even if a bookmark row somehow exists for that id. That is deliberate. Update-only means the post must exist too, and writing a timestamp onto a bookmark whose post is gone would be just the dangling state I want to avoid. A null account still falls back to id 0 for both the lookup and any write, and the flag changes nothing about that.

Take account 7, post 42 and time 1000, with neither a post row nor a bookmark. Today, and with the flag true, the task inserts PostEntity(42) and then calls updateBookmark with accountId 7, postId 42, timestamp 1000 and isBookmarked false. With the flag false it reads a null bookmark, finds getPost(42) null and returns, and nothing is written. Now take a null account, post 42 and time 1000, where both rows exist. Both settings skip the insert, skip the new bookmark and bind 1000, 0 and 42 into videoPositionStatement. Update-only therefore behaves exactly like today whenever there is something to update.

The header comment and the getPost and no-bookmark comments describe unconditional creation, so they need a sentence each about the flag. I also describe the defaults on the delegating constructors so that it is clear the four-argument forms create missing rows.

A test should pin down four things. First, the four-argument mode 0 constructor still inserts both rows for an empty database. Second, a five-argument task with false leaves an empty database empty, both through mode 0 and when run directly as mode 1. Third, with false and an existing post but no bookmark, no bookmark is created and the post row is untouched. Fourth, with false and both rows present, the timestamp is updated with the same bound values as with true. A mode 0 task built with false should also be checked for the flag reaching the wrapped task, which the empty-database case already shows.

@@ -1,9 +1,11 @@
 /*
- * Records a timestamp on an account's bookmark entry for a post and creates any missing rows
- * first. Mode 0 re-wraps itself as a mode 1 task inside the post database's runInTransaction, so
+ * Records a timestamp on an account's bookmark entry for a post and, unless createMissing is
+ * false, creates any missing rows first. Mode 0 re-wraps itself as a mode 1 task inside the post
+ * database's runInTransaction, passing createMissing along, so
  * all of mode 1's reads and writes share one transaction. Mode 1 makes sure a PostEntity row
  * exists. It then either passes a new Bookmark, with isBookmarked false, to updateBookmark, or
- * runs videoPositionStatement to write the timestamp onto the existing entry.
+ * runs videoPositionStatement to write the timestamp onto the existing entry. With createMissing
+ * false, mode 1 writes nothing when the post row or the bookmark is missing.
  */
 package app.account3;
 
@@ -22,17 +24,27 @@
     public final PostRepository repository;
     public final long postId;
     public final long timestamp;
+    public final boolean createMissing;
 
     /**
      * Builds a mode 1 task directly. Running it without the mode 0 wrapper skips the outer
-     * transaction.
+     * transaction. Missing post and bookmark rows are created.
      */
     public PostUpdateTask(AccountEntity accountEntity, PostRepository postRepository, long j, long j6) {
+        this(accountEntity, postRepository, j, j6, true);
+    }
+
+    /**
+     * Builds a mode 1 task directly, choosing whether missing post and bookmark rows are created.
+     * When createMissing is false, only an existing bookmark on an existing post is updated.
+     */
+    public PostUpdateTask(AccountEntity accountEntity, PostRepository postRepository, long j, long j6, boolean z) {
         this.mode = 1;
         this.account = accountEntity;
         this.repository = postRepository;
         this.postId = j;
         this.timestamp = j6;
+        this.createMissing = z;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +54,7 @@
                 PostRepository postRepository = this.repository;
                 // The mode 1 copy runs inside one transaction, so an exception at any step rolls
                 // back the rows already written by the steps before it.
-                postRepository.getPostDb().runInTransaction(new PostUpdateTask(this.account, postRepository, this.postId, this.timestamp));
+                postRepository.getPostDb().runInTransaction(new PostUpdateTask(this.account, postRepository, this.postId, this.timestamp, this.createMissing));
                 return;
             default:
                 AccountEntity accountEntity = this.account;
@@ -58,15 +70,23 @@
                 PostDao2 postDao2 = postRepository2.getPostDao();
                 long j6 = this.postId;
                 // When getPost finds nothing, a bare PostEntity is created for the id, so the post
-                // row exists before the bookmark is written.
+                // row exists before the bookmark is written. With createMissing false, a missing
+                // post row ends the task before anything is written.
                 if (postDao2.getPost(j6) == null) {
+                    if (!this.createMissing) {
+                        return;
+                    }
                     postDao2.insertPost(new PostEntity(j6));
                 }
                 long j9 = this.timestamp;
                 // No bookmark yet: a new one is built from the account id, the post id and the
                 // timestamp, with isBookmarked false. For example, account 7, post 42 and time
-                // 1000 give accountId 7, postId 42, timestamp 1000.
+                // 1000 give accountId 7, postId 42, timestamp 1000. With createMissing false, the
+                // task stops here instead.
                 if (bookmark == null) {
+                    if (!this.createMissing) {
+                        return;
+                    }
                     Bookmark bookmark2 = new Bookmark();
                     bookmark2.accountId = j;
                     bookmark2.isBookmarked = false;
@@ -103,13 +123,23 @@
 
     /**
      * Mode 0 constructor. Repository comes before account here, the reverse of the mode 1
-     * constructor, and that order alone decides which overload is called.
+     * constructor, and that order alone decides which overload is called. Missing rows are
+     * created.
      */
     public PostUpdateTask(PostRepository postRepository, AccountEntity accountEntity, long j, long j6) {
+        this(postRepository, accountEntity, j, j6, true);
+    }
+
+    /**
+     * Mode 0 constructor that chooses whether missing post and bookmark rows are created. The
+     * choice is carried into the mode 1 task it wraps.
+     */
+    public PostUpdateTask(PostRepository postRepository, AccountEntity accountEntity, long j, long j6, boolean z) {
         this.mode = 0;
         this.repository = postRepository;
         this.account = accountEntity;
         this.postId = j;
         this.timestamp = j6;
+        this.createMissing = z;
     }
 }
